The comment list on the post detail screen always requests 10 comments per page. A screen cannot ask for a larger or smaller page, for example on a tall tablet layout or a compact reply view. Screens that want to know whether to stop paging also have to hard-code the same 10 themselves. The view model should let a screen choose the comment page size, falling back to the current 10 when nothing or nothing sensible is chosen. It should also be able to say whether a returned page suggests more comments remain, so the number lives in one place.

Today `getTzComment` builds its parameters as alternating keys and values and passes the literal 10 under the key "pageSize", next to "pageNum" and "pid". The comment above that call says outright that the page size is fixed at 10. Nothing in the view model stores or exposes that number. Any screen that pages through comments has to know independently that a short page means the end of the list, and has to repeat the 10 in its own code to decide that. If the two ever drift apart, paging quietly breaks: the screen either stops early or keeps asking for empty pages.

The need is small and specific to this class's job of building the detail-screen requests. A screen should be able to pick how many comments one request asks for. The decision about whether another page is worth requesting should sit next to the request that uses the same number. Both `ReplyActivity` and `WithinDetailActivity` are built on this view model, and the detail list binding takes it as its view model too. So keeping this state in one instance fits how it is already used.

I considered adding a page-size argument to `getTzComment` itself. That would change a signature the activities already call, and it would still leave the "is there more" check without a number to compare against. A second `getTzComment` overload with an extra int would sit awkwardly next to the existing `boolean showDialog` parameter and invite mistakes. A field on the view model avoids both problems. The field is `commentPageSize`, it starts from a public constant `DEFAULT_COMMENT_PAGE_SIZE` of 10, and a setter and getter go with it. The existing call signature stays as it is, and a screen that never touches the setter sends exactly what it sends today.

The setter has to cope with nonsense. A page size of zero or a negative number would make the server request meaningless. It would also make the "more comments" check true for every page, because any count is at least zero. So `setCommentPageSize` treats any value below 1 as a request to go back to the default. I deliberately add no upper cap. The server's limit is not something this class knows, and inventing one here could reject a value the backend accepts.

The new `hasMoreComments(int receivedCount)` returns true when the number of comments that came back is at least `commentPageSize`. A full page means there may be another one. A short page means the list is exhausted. This is the usual heuristic, and it errs toward one extra request when the total happens to be an exact multiple of the page size. That extra request comes back empty, and the method then reports false. Callers keep whatever end-of-list handling they already have. This is only a helper they can switch to.

One edge case deserves a note in the setter's doc comment. `pageNum` is an index into pages of the current size. If a screen changes the page size halfway through loading, page 3 at size 20 does not follow page 2 at size 10, and comments would be skipped or repeated. The page size should be set before the first page is requested, or whenever the list is reloaded from page one. I say so in the Javadoc rather than trying to enforce it, because the view model does not track which pages have been loaded.

Take the examples. With no setter call, `getTzComment(code, 2, 55, true)` sends pageNum 2, pageSize 10 and pid 55, exactly as now. After `setCommentPageSize(20)`, the same call sends pageSize 20. After `setCommentPageSize(0)` it goes back to 10. For the helper, with the default size, `hasMoreComments(10)` is true and `hasMoreComments(7)` is false. With size 20, a page of 10 already means the end.

Besides the new field, constant, accessors and helper, two comments need mending. The inline comment in `getTzComment` claims the page size is fixed at 10, which stops being true. The class header only describes the request methods, so it gains a sentence saying the comment page size defaults to 10, can be changed by the screen, and can answer whether a page came back full. The request keys, the flags and the other methods stay exactly as they are, so nothing the server relies on changes.

A test should pin down four things. The default request still carries pageSize 10. A positive value set through the setter is what gets sent. Zero and negative values fall back to 10. `hasMoreComments` flips exactly at the page size: true at the size, false one below it. It should check this both for the default and after the size is changed.

@@ -3,7 +3,8 @@
  * replies, likes on comments and on the post, the author's profile and following that author. Each
  * method packs its arguments as alternating keys and values into setParams and calls the matching
  * model method. It then hands that call to addReuest together with the caller-chosen request code
- * and two flags.
+ * and two flags. The comment page size defaults to 10 and can be changed by the screen, which
+ * can also ask whether a returned page of comments came back full.
  */
 package com.quabenor.within.vmodel;
 
@@ -13,7 +14,16 @@
 import com.quabenor.within.base.BaseVM;
 
 public class CommentVm extends BaseVM {
+    /**
+     * 评论列表默认每页条数
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
     private int actType;
+    /**
+     * 评论列表每页条数，可由页面按需调整
+     */
+    private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
 
     public CommentVm(Application application) {
         super(application);
@@ -30,6 +40,21 @@
     }
 
     /**
+     * 设置评论列表每页条数，小于1时恢复默认值。
+     * 应在请求第一页之前或从第一页重新加载时设置，否则页码与条数会对不上。
+     */
+    public void setCommentPageSize(int pageSize) {
+        commentPageSize = pageSize > 0 ? pageSize : DEFAULT_COMMENT_PAGE_SIZE;
+    }
+
+    /**
+     * 当前评论列表每页条数
+     */
+    public int getCommentPageSize() {
+        return commentPageSize;
+    }
+
+    /**
      * 动态详情
      */
     public void getTzDetail(int requestType, int id) {
@@ -40,9 +65,9 @@
      * 动态详情评论列表
      */
     public void getTzComment(int requestType, int pageNum, int dynamicId,boolean showDialog) {
-        // Page size is fixed at 10 and only showDialog varies the first flag; the post id goes out
-        // under the key pid.
-        addReuest(requestType, showDialog, true, model.tzDetailCommend(setParams("pageNum", pageNum, "pageSize", 10, "pid", dynamicId)));
+        // Page size comes from commentPageSize (10 unless changed through setCommentPageSize) and
+        // only showDialog varies the first flag; the post id goes out under the key pid.
+        addReuest(requestType, showDialog, true, model.tzDetailCommend(setParams("pageNum", pageNum, "pageSize", commentPageSize, "pid", dynamicId)));
     }
 
     /**
@@ -81,4 +106,11 @@
     public void  userFollowState(int requestcode,String parentId, int bigType ){
         addReuest(requestcode, true, true, model.userFollow(setParams("parentId", parentId, "bigType",bigType)));
     }
+
+    /**
+     * 根据本页返回的评论条数判断是否可能还有下一页
+     */
+    public boolean hasMoreComments(int receivedCount) {
+        return receivedCount >= commentPageSize;
+    }
 }
